After a successful load the followed-users screen can be left in a stale state. A response without a user list never ends the loading state, and an empty image from an earlier load stays visible after users arrive. Every successful response should end loading and hide that image once users are shown.

In onSuccess the call that clears loading, AttentionBaseActivityNew.setLoading(this.activity, false), sits at the end of the else branch. When resp.getUsers() is null, the first branch only sets the empty image and makes emptyView VISIBLE. Loading is never cleared. The failure hooks both clear loading, so only this successful-but-null case gets stuck. The loading flag probably gates further page requests, so one such response could stop pagination or refresh until the screen is reopened. The second gap is in the branch where userList is non-empty. It pushes a copy to the adapter and may show the footer, but it never touches emptyView. If an earlier response or a failure showed the no-followed image, that image stays visible next to the freshly loaded list.

I move the setLoading call out of the else so it runs once at the end of onSuccess, whatever the user list looks like. This is cleaner than duplicating the call inside the null branch. It also matches how the failure hooks treat loading as something every completed response must end. For the empty image I set emptyView to GONE in the branch that has users, right after the adapter is notified. That is the one point where the list is known to be non-empty. The null branch and the empty-after-merge branch keep showing the image as they do now.

Take a first example with offset 0 and users null. Today page becomes 1, the image shows, and loading stays true. With the change, page and the image are the same, but loading becomes false. In a second example, an earlier load left the image visible and a refresh now returns three users. Today the adapter gets three items while emptyView stays VISIBLE. With the change, emptyView becomes GONE. Page, maxPage, the merge into userList and the footer rule (appending and page != 1) stay exactly as they are.

A test should pin down that loading is false after onSuccess for a null list, an empty list and a non-empty list. It should also check that emptyView is GONE after a non-empty result that follows an empty one. The comment describing the null case stays true, because userList and the adapter are still left alone there.

@@ -53,6 +53,9 @@
                 users.addAll(this.activity.userList);
                 this.activity.adapter.setItems(users);
                 this.activity.adapter.notifyDataSetChanged();
+                // Users arrived, so an empty image left from an earlier empty or failed load
+                // has to go away.
+                this.activity.emptyView.setVisibility(View.GONE);
                 // The footer shows only when appending and page is not 1, which means the server
                 // offset was not 0.
                 if ((!this.activity.refreshing) && this.activity.page != 1) {
@@ -66,9 +69,10 @@
             	this.activity.emptyView.setImageResource(R.drawable.perch_no_attent);
             	this.activity.emptyView.setVisibility(View.VISIBLE);
             }
-            AttentionBaseActivityNew.setLoading(this.activity, false);
         }
-
+        // Every successful response ends the load, including one with no user list, so a
+        // null list does not leave the activity stuck in the loading state.
+        AttentionBaseActivityNew.setLoading(this.activity, false);
     }
 
     @Override
